The scanner plugin tests show that one StartScan call gets one scan, but nothing checks what happens across several calls. A second StartScan might be answered at once with the code that answered the first call. A stray scan made while no call is waiting might also be held and handed to the next call. On a handheld, either would make the page act on a code the user did not just scan. Cover these cases. Well-formed scans should also be easier to write, so that only the tests about length need to state a length.

Today every test drives the scanner through scan(code, length). That helper puts the code's bytes under the "barocode" key, puts the declared length under "length", sends the "scan.rcv.message" broadcast and idles the main looper so the receiver runs. The existing cases are: one StartScan answered by the next scan with a beep, a ChangeMode0 call that does not take a pending StartScan's scan, a scan whose declared length is longer than its bytes being dropped, and scans after CloseAll going unanswered until a new StartScan opens the scanner again.

All of these check a single waiting call at a time. None of them checks the moment after a call has been answered. That is the state a real page is in most of the time: the user scans, the page gets its code, and later it asks for another. Two mistakes fit this state and go unnoticed today. The plugin might keep the last code and answer a fresh StartScan with it straight away. Or, while the scanner is open and nothing is waiting, it might store an incoming scan and hand it to whichever call comes next. Either way the page would get a stale code. The tests should pin down that neither happens.

I want two new cases. In the first, a StartScan is answered by "111". A second StartScan then has no reply (first() is null) until "222" arrives, and then it gets "OK 222", while the first call's first() is still "OK 111". In the second, a StartScan is answered by "111", so the scanner is open. Then "222" is scanned with nothing pending. A new StartScan must still have no reply right after it is made, and it is answered by "333" with "OK 333". The stray scan happens after an answered call on purpose. Since setUp clears _Helper, a scan made before any StartScan probably meets a scanner that is not open yet. That would say nothing about whether an open scanner keeps stray codes.

I expect both to hold for the plugin as it works now. A pending call is answered only by a scan that arrives while it waits, which is what the ChangeMode0 case already relies on. I have not traced the plugin for this, so the tests are what settle it. If one of them fails, that is a real defect, and the test should stay as written.

The second part is the helper. Most scans in the file are well formed, and for those the length argument only repeats the string's size: scan("789", 3), scan("123", 3), scan("456", 3). The new cases would add more calls like these. It is easy to miscount, and a wrong count would turn a good scan into the dropped-scan case without anyone noticing. So I want a one-argument scan(code) that sends code.getBytes().length as the length and delegates to the two-argument form. The bytes and the length then come from the same source. scan("789") declares "789".getBytes().length, which is 3, exactly what the existing call passes, so those tests send the same broadcast as before.

I could have made the length optional in some other way, for example by leaving the "length" extra out when it is not given. But the receiver's behaviour without that extra is not pinned down anywhere, and a test helper should not invent a new kind of broadcast. The overload only fills in the value a careful writer would type.

The tests about length keep their explicit lengths, because the length is the point there. scan("6901234567892XYZ", 13) still shows that only the first 13 characters are kept, giving "OK 6901234567892". scan("123", 4) still shows that a length of 4 for three bytes drops the scan. Only the plain good scans in the ChangeMode0 and CloseAll tests switch to the new form. Their assertions stay as they are: "OK 789" and "OK 456", and null after the bad and the post-CloseAll scans.

The class's header comment describes scan() and lists what the tests check, so it has to change with the tests. It should mention the full-length form and add the two new checks: each call is answered by its own scan, and a scan with no call pending is not kept for the next call. The sentence about setUp clearing the helper's static instance stays, reflowed.

Edge cases. The new helper uses the platform's default charset through getBytes(), the same as the existing helper. Every code in the file is ASCII digits or letters, so the byte length equals the character count. The first new case also checks that the first Replies still reads "OK 111" after the second call is answered. Replies.first() reads the first reply, so this confirms that the later scan does not overwrite the earlier answer. Neither new test checks the beep again. That is already covered by the first test, and whether a second scan plays it again is not something I want to tie these tests to.

Nothing outside this test class changes. The plugin, TestSupport and the helper's _Helper field are used only as the other tests use them: startH5, exec with "SoftScanPlugin" and a method name and "[]", and first().

@@ -1,9 +1,11 @@
 /*
  * Tests the scanner plugin by playing the scanner service's broadcast. scan() sends the code bytes
- * with a declared length and idles the main looper so the receiver runs. A StartScan call stays
- * unanswered until a good scan arrives, and then it gets the code and a beep. The tests also check
- * that a later call does not take a pending reply, and that scans with a wrong length or scans
- * after CloseAll get no answer. setUp clears the helper's static instance so each test opens the
+ * with a declared length and idles the main looper so the receiver runs; the one-argument form
+ * declares the full byte length. A StartScan call stays unanswered until a good scan arrives, and
+ * then it gets the code and a beep. The tests also check that a later call does not take a pending
+ * reply, that each call is answered by its own scan, that a scan with no call pending is not kept
+ * for the next call, and that scans with a wrong length or scans after CloseAll get no answer.
+ * setUp clears the helper's static instance so each test opens the
  * scanner anew.
  */
 package com.dorlaria.softscan;
@@ -43,6 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A well-formed scan: the declared length is the full byte length of the code. */
+    private static void scan(String code) {
+        scan(code, code.getBytes().length);
+    }
+
     @Test
     public void startScanAnswersTheNextScanWithABeep() throws Exception {
         H5Activity h5 = TestSupport.startH5();
@@ -59,12 +66,28 @@
     }
 
     @Test
+    public void eachStartScanIsAnsweredByItsOwnScan() throws Exception {
+        H5Activity h5 = TestSupport.startH5();
+        TestSupport.Replies first = TestSupport.exec(h5, "SoftScanPlugin", "StartScan", "[]");
+        scan("111");
+        assertEquals("OK 111", first.first());
+
+        // A second call waits for a new scan; the code that answered the first call is not reused.
+        TestSupport.Replies second = TestSupport.exec(h5, "SoftScanPlugin", "StartScan", "[]");
+        assertEquals(null, second.first());
+        scan("222");
+        assertEquals("OK 222", second.first());
+        // The first call keeps its own answer.
+        assertEquals("OK 111", first.first());
+    }
+
+    @Test
     public void aLaterCallDoesNotTakeTheScanOfAPendingStartScan() throws Exception {
         H5Activity h5 = TestSupport.startH5();
         TestSupport.Replies start = TestSupport.exec(h5, "SoftScanPlugin", "StartScan", "[]");
         // ChangeMode0 is called while StartScan is pending, and the scan still answers StartScan.
         TestSupport.exec(h5, "SoftScanPlugin", "ChangeMode0", "[]");
-        scan("789", 3);
+        scan("789");
         assertEquals("OK 789", start.first());
     }
 
@@ -79,11 +102,26 @@
 
         // After CloseAll, even a good scan answers nothing.
         TestSupport.exec(h5, "SoftScanPlugin", "CloseAll", "[]");
-        scan("123", 3);
+        scan("123");
         assertEquals(null, replies.first());
         // the next call opens the scanner again
         replies = TestSupport.exec(h5, "SoftScanPlugin", "StartScan", "[]");
-        scan("456", 3);
+        scan("456");
         assertEquals("OK 456", replies.first());
     }
+
+    @Test
+    public void aScanWithNoCallPendingIsNotKeptForTheNextCall() throws Exception {
+        H5Activity h5 = TestSupport.startH5();
+        TestSupport.Replies answered = TestSupport.exec(h5, "SoftScanPlugin", "StartScan", "[]");
+        scan("111");
+        assertEquals("OK 111", answered.first());
+
+        // The scanner is open but no call waits, so this scan goes unanswered and is dropped.
+        scan("222");
+        TestSupport.Replies later = TestSupport.exec(h5, "SoftScanPlugin", "StartScan", "[]");
+        assertEquals(null, later.first());
+        scan("333");
+        assertEquals("OK 333", later.first());
+    }
 }
